The car list adapter lets a screen register an item click listener, but that listener is never called. Every bound row has its tap handler replaced so that it always opens the car detail screen. A screen that wants to handle the tap itself, for example to pick a car or track the selection, cannot do so. It also has no way to find out which car sits at a tapped position. When a listener is registered, taps should go to it with a usable position, and the listener should be able to look up that row's car. With no listener, rows should still open the detail screen exactly as today.

Today the adapter has two competing tap handlers for every row. The ViewHolder constructor installs one on itemView that forwards to mOnItemClickListener if it is non-null, passing getAdapterPosition(). Then onBindViewHolder calls viewHolder.view.setOnClickListener again on the same view, with an anonymous listener that builds an Intent for CarDetailActivity and puts the row's car id under "carID". A View keeps only one click listener, so the second call wins for every row that has been bound. Every visible row has been bound, so mOnItemClickListener is effectively dead. setOnItemClickListener and the OnRecyclerViewItemClickListener interface are public, yet nothing a caller registers is ever invoked. The existing comment in onBindViewHolder admits this outright.

What I want is a simple rule. A registered listener takes over row taps. With no listener, rows keep opening the detail screen. The activity that uses this adapter creates it with a Context, hands it data through setmList, and never registers a listener, so the rule keeps its behaviour unchanged.

The cleanest way to get there is one click listener per row, installed once in the ViewHolder constructor, that picks between the two behaviours at tap time. The other route the code suggests is keeping the listener in onBindViewHolder and branching there. That still allocates a new anonymous listener on every bind. It also keeps the constructor's listener as dead code that is silently overwritten. Deciding in the constructor's listener removes the override entirely. It also means a listener registered after rows are already on screen takes effect on the next tap, with no rebind needed.

For the default path I need the car the row is showing. The current bind code captures dataBean in a final local for its closure. Once the closure is gone, I could look the car up as mList.get(getAdapterPosition()) at tap time, but that is subtly worse. setmList stores the new list reference and does not notify, so between a setmList call and the caller's notify, mList can hold different data from what the row displays. A tap in that window would open a different car than the one on screen. Instead I give the ViewHolder a boundItem field that onBindViewHolder sets to the bean it just displayed, and the default path opens boundItem. That is exactly the car the old closure captured, so the detail screen gets the same "carID" it gets today, even in that window. The final modifier and its comment in onBindViewHolder no longer have a reason to exist, so the local becomes a plain variable and the comment explains the holder field instead.

Starting the activity moves into a small private helper, openCarDetail. The ViewHolder is a non-static inner class, so it can call the helper directly. The helper uses mContext, CarDetailActivity and the same "carID" extra key as before, so nothing about the Intent changes for the detail screen that reads it.

For the listener path, the position matters. getAdapterPosition returns RecyclerView.NO_POSITION while a removal or layout is pending. The constructor's comment already warns listeners to check for it. Forwarding -1 and hoping every listener checks is fragile, especially now that the listener will actually be called. So the new handler drops taps whose position is NO_POSITION, and listeners always receive a real index. I update that comment to say so, and add a line on onItemClick in the interface promising a valid position. The default path does not depend on a position at all, since it uses boundItem, so I leave it as it is. It opens the bound car even during a pending layout, just as the old closure did.

A listener that receives a position usually needs the car behind it, and today the adapter offers no way to get one. mList is private, and the caller only holds the list it passed in. I add a public getItem(int position) that returns the bean at that position. It returns null when no list has been set or the index is out of range, which covers NO_POSITION too. This mirrors getItemCount, which already treats a null mList as empty. Returning null is the right choice over throwing here, because the method exists to be called from tap callbacks, and crashing on a racing tap would be worse than ignoring it.

Here are two examples. First, the adapter holds three cars, no listener is registered, and the user taps the row at position 2. Today the bind-time closure starts CarDetailActivity with "carID" set to mList.get(2).getCar_id(). Under the new lines the constructor's listener sees mOnItemClickListener is null and calls openCarDetail with boundItem. That is the same bean bound at position 2, so the same activity starts with the same id. Second, a screen registers a listener and the user taps position 2. Today the listener is never invoked and the detail screen opens anyway. Under the new lines getAdapterPosition() gives 2, so onItemClick(view, 2) is called and no activity starts. getItem(2) then returns that third car, and getItem(3) or getItem(-1) returns null.

A few edge cases are worth noting. Calling setOnItemClickListener(null) after a listener was set restores the detail-screen behaviour, because the check happens on every tap. I say so in that method's doc. A row whose holder was created but never bound has a null boundItem, so a tap with no listener does nothing. Such a row is not on screen, and there is no car to open anyway. Rows that get recycled have boundItem overwritten on the next bind, so a stale bean never outlives the data the row displays.

Several comments now need mending. The class header says tapping a bound row always starts CarDetailActivity, and it should mention the listener. The field comment on mOnItemClickListener should describe the new routing instead of only the null check. The bind comments about the final local and about replacing the constructor's listener become false once the override is gone, so they go with it.

A test should pin down three things. With no listener, a click on a bound row fires an Intent for CarDetailActivity whose "carID" equals the bound bean's car id. With a listener, the click reaches onItemClick with the bound position and starts no activity. getItem returns null for a null list, for a negative index and for an index equal to the size, and returns the bean for an index in range. A further case could set a listener, clear it with null, and check that the detail screen opens again.

@@ -2,7 +2,8 @@
  * Shows car listings offered by merchants as RecyclerView rows, each with a picture, merchant
  * name, a price chosen by user type and a distance in km. The caller creates the adapter with a
  * Context and then hands it the rows and user type through setmList. onBindViewHolder fills each
- * row from the list. Tapping a bound row starts CarDetailActivity with that car's id.
+ * row from the list. Tapping a bound row starts CarDetailActivity with that car's id, unless the
+ * caller has set an item click listener, in which case the tap goes to that listener instead.
  */
 package com.renmelor.dogal.renmelor.view.adapter.shaixuan;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private List<CarModelXianCheListBean.DataBeanX.DataBean> mList;
     /**
-     * Stays null until setOnItemClickListener is called; the ViewHolder checks for null before
-     * using it.
+     * Stays null until setOnItemClickListener is called. While it is null, tapping a row opens
+     * CarDetailActivity for that row's car; once set, taps go to the listener instead.
      */
     public SelCarMerchantListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
@@ -41,6 +42,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Routes row taps to the given listener instead of the detail screen. Passing null restores
+     * the default of opening CarDetailActivity.
+     */
     public void setOnItemClickListener(SelCarMerchantListAdapter.OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
     }
@@ -54,6 +59,18 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the car at the given adapter position, or null if no list is set or the position is
+     * outside it (for example RecyclerView.NO_POSITION). Meant for item click listeners that need
+     * the car behind a tapped position.
+     */
+    public CarModelXianCheListBean.DataBeanX.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public SelCarMerchantListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_xianche_shaixuan,viewGroup,false);
@@ -63,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(SelCarMerchantListAdapter.ViewHolder viewHolder, int i) {
-        // Declared final so the click listener created below can capture this row's item.
-        final CarModelXianCheListBean.DataBeanX.DataBean dataBean = mList.get(i);
+        CarModelXianCheListBean.DataBeanX.DataBean dataBean = mList.get(i);
+        // Remembered on the holder so a tap without a listener opens the car this row shows.
+        viewHolder.boundItem = dataBean;
         Glide.with(mContext).load(dataBean.getPic_car_arr()).into(viewHolder.mItemXiancheShaixuanImg);
         viewHolder.mItemXiancheShaixuanShopName.setText(dataBean.getBusiness_name());
         // isEmpty guards against null before equals. For example, "1" shows getPrice_delivery(),
@@ -77,17 +95,6 @@
 
         // The unit is appended directly, so a distance of 3.2 displays as "3.2km".
         viewHolder.mItemXiancheShaixuanJuli.setText(dataBean.getDis()+"km");
-        // A View keeps only one click listener, so this replaces the one installed in the
-        // ViewHolder constructor. Bound rows therefore open the detail screen rather than calling
-        // mOnItemClickListener.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CarDetailActivity.class);
-                intent.putExtra("carID",dataBean.getCar_id());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -96,7 +103,20 @@
         return mList == null ? 0:mList.size();
     }
 
+    /**
+     * Opens the detail screen for the given car, the default action for a tapped row.
+     */
+    private void openCarDetail(CarModelXianCheListBean.DataBeanX.DataBean dataBean) {
+        Intent intent = new Intent(mContext, CarDetailActivity.class);
+        intent.putExtra("carID",dataBean.getCar_id());
+        mContext.startActivity(intent);
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called instead of opening the detail screen. position is always a valid adapter
+         * position; use getItem(position) to get the tapped car.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -105,6 +125,8 @@
         ImageView mItemXiancheShaixuanImg;
         TextView mItemXiancheShaixuanPrice, mItemXiancheShaixuanShopName, mItemXiancheShaixuanJuli;
         View view;
+        /** The car last bound to this row; null until the row is first bound. */
+        CarModelXianCheListBean.DataBeanX.DataBean boundItem;
         public ViewHolder(final View itemView) {
             super(itemView);
             view = itemView;
@@ -116,9 +138,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null){
+                        int position = getAdapterPosition();
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                        // removed or a layout is pending, so listeners should check for it.
-                        mOnItemClickListener.onItemClick(v,getAdapterPosition());
+                        // removed or a layout is pending; such taps are dropped so listeners
+                        // always get a real position.
+                        if (position != RecyclerView.NO_POSITION){
+                            mOnItemClickListener.onItemClick(v,position);
+                        }
+                    }else if (boundItem != null){
+                        openCarDetail(boundItem);
                     }
                 }
             });
